The three search-box listener methods in the cargo nature picker repeat the same document check and table filtering. Any change to how typed text filters the rows has to be made three times and can drift apart. The filtering should live in one place, with unchanged behaviour.

Today insertUpdate, removeUpdate and changedUpdate each do the same work. Each reads the event's document and fetches its "name" property. Each checks it against "txtBuscar", takes the field's text and sets a literal regexFilter on sorter. Only the comments differ. The one in changedUpdate just says it does what the other two do. The duplication is not harmful yet, but the filter rule lives in three places. A future change, such as making the match case-insensitive like the query in buscarNatucarga, could easily reach only one or two of them.

I will move the shared body into one private helper that takes the DocumentEvent, and have all three listener methods call it. I keep the event parameter and the "name" check rather than reading txtBuscar directly. That way the helper still ignores any other document whose "name" property is set to something else and that might be wired to this listener later, just as the current code does. I do not merge the three overrides into one: DocumentListener requires all three. The helper keeps both explanatory comments, on the case-sensitive literal match and on the empty box showing all rows, because both remain true. The comment that only pointed at the sibling methods goes, since there is nothing left to compare.

Nothing visible to callers changes. The constructor and the getters stay as they are, and the dialog opened with new viewNatucarga(this, true) filters the same way. The helper is private, so no other class can come to depend on it. A test should drive the text field and check the visible row count. It should insert text, delete part of it and clear it, and expect exactly the same rows as before.

Take a table holding "GRANEL" and "CONTENEDOR". Typing "GRAN" builds the pattern Pattern.quote("GRAN"), so only the GRANEL row remains, both now and after the refactor. Typing "gran" matches neither row in either version, because the filter stays case-sensitive. Deleting everything quotes the empty string, which regexFilter finds in every cell, so both rows return in both versions.

@@ -215,6 +215,17 @@
 	
 	}
 	
+	private void filtrarTabla(DocumentEvent e) {
+		Document w = e.getDocument();
+		String p = w.getProperty("name").toString();
+		if (p.equals("txtBuscar")) {
+			String s = txtBuscar.getText();
+			// The typed text filters every column as case-sensitive literal text. An empty box
+			// quotes to a pattern that regexFilter finds in every cell, so all rows show again.
+			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+		}
+	}
+
 	/**
 	 * Returns null unless a row was double-clicked.
 	 */
@@ -270,38 +281,17 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-		String p = w.getProperty("name").toString();
-		if (p.equals("txtBuscar")) {
-			String s = txtBuscar.getText();
-			// The typed text filters every column as case-sensitive literal text.
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-		}
-
+		filtrarTabla(e);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-		String p = w.getProperty("name").toString();
-		if (p.equals("txtBuscar")) {
-			String s = txtBuscar.getText();
-			// An empty box quotes to a pattern that regexFilter finds in every cell, so all rows
-			// show again.
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-		}
-		
+		filtrarTabla(e);
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-		String p = w.getProperty("name").toString();
-		if (p.equals("txtBuscar")) {
-			String s = txtBuscar.getText();
-			// Applies the same literal filter as insertUpdate and removeUpdate.
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-		}
+		filtrarTabla(e);
 		
 	}
 }
